Posting a message leaves the list stale: after the server accepts a new message, the list still shows the old contents until something else triggers a reload. The list should refresh by itself once a post succeeds. A refused or failed post should leave the list alone.

Today `addMessage` sends the serialized message to the insert endpoint and parses the reply as a `Respond`. When `isResult()` is false it raises the generic error string through `onException`. When the result is true it does nothing at all. The presenter already owns `update()`, which clears and refills the shared `objects` list and hands it to `dataToViews`. So the gap is simply that a successful insert never asks for a reload. Both the class header and the `addMessage` Javadoc say so openly.

I could append the posted `Message` to `objects` and call `dataToViews` directly. That would skip a round trip, but the list would then hold the client's copy of the message rather than what the server stored. Any id or timestamp the server assigns would be missing. Calling `update()` instead reuses the existing path, including the progress indicator and the error logging. It also guarantees the view shows exactly what a manual refresh would show.

There is one edge case. `update()`'s `onNext` calls `objects.clear()`, and `objects` is only created in `subscribe()`. If `addMessage` ran on a presenter that had never been subscribed, an unconditional reload would hit a null list. So the reload runs only when `objects` is not null. The failing branch now returns early, and the `onException` call and its text stay the same. The insert's `onNext` already runs on the main thread, so `update()` calling `showProgress` is safe there. The fragment probably also calls `update()` on its own in some paths, so it still has to be checked whether a post there now causes a second reload. Both comments that promise no reload must be corrected.

For example, say the list shows 5 messages and the server accepts a sixth. The result is true. Today the list stays at 5. With the reload, progress shows and the list is refilled with the 6 the server returns. If the reply has result false, both versions show the error string and keep 5 messages. A test should pin down three things: a true result triggers one `getMessages` call, a false result triggers none, and an unsubscribed presenter does not crash.

@@ -4,7 +4,8 @@
  * clears and refills, so calling update before subscribe reaches a null list. Both network calls
  * subscribe on a new thread and deliver on the Android main thread, so every view callback runs on
  * the UI thread. update turns the view's progress on, then off on success, error or completion.
- * addMessage reports failures through onException or onError and does not reload the list.
+ * addMessage reports failures through onException or onError and, once the server accepts a
+ * message, reloads the list through update if subscribe has already run.
  */
 package com.callebex.terredct.ui.message.list;
 
@@ -111,8 +112,9 @@
 
     /**
      * Serializes the message with Gson and sends it to the insert endpoint under the name
-     * "message"; the local list is left unchanged, so the new message shows only after a later
-     * update.
+     * "message"; when the server accepts it, the list is reloaded through update so the new
+     * message shows without a manual refresh. A refused insert or a transport failure leaves the
+     * list as it is.
      */
     public void addMessage(Message message) {
         Gson gson = new Gson();
@@ -131,8 +133,14 @@
                 Respond respond = gson.fromJson(object, Respond.class);
                 // A failing result raises the generic error string; network errors below go to the
                 // view's onError.
-                if (!respond.isResult())
+                if (!respond.isResult()) {
                     viewContract.onException(StringUtils.resolve(R.string.error));
+                    return;
+                }
+                // An accepted insert reloads the list so the new message shows at once; the reload
+                // is skipped until subscribe has created the list that update refills.
+                if (objects != null)
+                    update();
             }
 
             @Override
